Nothing checks the keys given to home actions. Two actions can share a key, or one can use a key outside the known range, and callers that dispatch on the key would silently treat one action as another. Such a mistake should fail as soon as the actions are set up.

The HomeAction constructor copies whatever key it receives into the field and checks nothing. The only protection is convention: the comment over CREATE_ROOT_INSTANCE_KEY calls 9 the highest key in use, and nothing holds anyone to that. This matters because the key is what callers act on. RtaChildBranchPermission.getPermissionFor switches on branchAction.getKey(), so two actions with the same number would land in the same case, and neither the compiler nor the runtime would object.

I want the constructor to enforce the rule, since every action has to pass through it. A boolean array, KEYS_IN_USE, sized from CREATE_ROOT_INSTANCE_KEY, is enough to record which keys are taken. Its position matters: static initializers run in textual order, so it has to be assigned before the first constant, CHANGE_OWNER, is built, otherwise the constructor would meet a null array. Placing it right after the last key does that. Turning the class into an enum would also be tidy, but the int keys would still need a check of their own, and it is a much larger change for callers.

Take a new action built with key 4 when another already has 4. Today both objects exist and both return 4 from getKey. With the check, the second construction throws IllegalArgumentException with "Home action key already in use: 4". For key 10 with the highest key left at 9, today the object is simply created; afterwards it fails with "Home action key out of range: 10", which also reminds the author to keep the highest key up to date. A negative key fails the same way.

Because this happens during static initialization, the failure surfaces as an ExceptionInInitializerError on first use of the class. That is abrupt, but only a programming mistake can cause it. Actions with distinct keys from 0 to 9 are built as before, and the existing ones probably all qualify. The check does not detect an unused number within the range. A test should load the class and pin down that each constant returns its own key.

@@ -33,6 +33,12 @@
    * action.
    */
   public static final int CREATE_ROOT_INSTANCE_KEY = 9;
+  
+  /**
+   * Marks the keys already taken, indexed by key and sized from the highest one. It must stay above
+   * the constants below: static fields are set in textual order and the constructor reads it.
+   */
+  private static final boolean[] KEYS_IN_USE = new boolean[CREATE_ROOT_INSTANCE_KEY + 1];
   
   /**
    * This constant represents the action to change the repository/dataspace owner
@@ -87,9 +93,19 @@
   /**
    * Private, so equality by identity is enough: each key maps to one shared instance. Labels are
    * resolved with Severity.INFO when the class is initialized.
+   * 
+   * @throws IllegalArgumentException if the key is out of range or belongs to another action, which
+   *           makes the initialization of the class fail
    */
   private HomeAction(int key, UserMessageRef label) {
     super();
+    if (key < 0 || key >= KEYS_IN_USE.length) {
+      throw new IllegalArgumentException("Home action key out of range: " + key);
+    }
+    if (KEYS_IN_USE[key]) {
+      throw new IllegalArgumentException("Home action key already in use: " + key);
+    }
+    KEYS_IN_USE[key] = true;
     this.key = key;
     this.label = label;
   }
